When a user downloads an artifact from the family detail page, the request's analytics say where the click came from but not what made the artifact downloadable. That can be a direct URL, podcast info, or only the project, file and kind identifiers. Without it, downloads that rest on identifiers alone cannot be told apart from those that already have a URL.

Every family download request should report which of the three applies, by the same rules that enable the action, and report nothing when none does. When the action is enabled must not change, and the existing analytics fields must stay as they are.

`hasDownloadableContent` already works out the fact that the analytics lack. After the `hasFinalAuthority` check, it looks for a non-blank direct URL, then for `podcastInfo`, then for a project id, a file id and a kind together. Each of these paths ends in a plain Boolean, so the reason is lost as soon as it is known. `buildDownloadRequest` sends `trigger_entry`, `click_surface`, the caller's `analyticsExtra`, the entry source and the office id, and none of these fields says what the download rests on.

The distinction matters because the three cases are not equally direct. With a URL, the location of the content is already in the facts. With identifiers only, something further along probably has to find the file first. If downloads in that last group fail more often, the present fields give no way to see it.

The simplest idea would be to repeat the checks inside `buildDownloadRequest`. I don't want that, because two copies of the same rules can drift apart, and then the analytics would describe a different decision from the one that enabled the action. Instead I keep the checks in one private function, `resolveContentBasis`, which returns a `DownloadContentBasis` or null. `hasDownloadableContent` then only asks whether the result is non-null, and `buildDownloadRequest` reads the label from it.

Another option is to let callers pass the value through `analyticsExtra`, which needs no new code here. But each caller would then have to work out the basis itself from the same facts, and any caller that forgot would send incomplete data. The facts are already in hand when the request is built, so this is the right place to derive it.

The authority check stays in `hasDownloadableContent` and does not move into the shared function. `buildDownloadRequest` does not test authority today, and I don't want it to start. The basis describes what the facts contain, which is a sensible question even before they are final. So facts without final authority still make `hasDownloadableContent` return false, while a request built from them names a basis if the facts hold one.

The order of the checks becomes meaningful, although it had no effect on a Boolean. An artifact with both a non-blank `downloadUrl` and `podcastInfo` gives true today whichever check comes first. Now it has to be given one label, and I keep the existing order, so it is reported as `direct_url`. The label says why the content counts as downloadable. It does not promise which route the downloader finally takes, and the comment on the enum should say so.

Take final facts with no URLs and no podcast info, a resolved project id of `p1`, an artifact id of `a1` and a kind of `slides`. `hasDownloadableContent` returns true for them now and still does afterwards. The request's analytics today hold `family_detail` and `detail_bottom_bar`, plus the entry source and office id if they are present. Afterwards they also hold `download_content_basis` with the value `project_file`. If the kind is blank instead, `hasDownloadableContent` returns false both before and after, `resolveContentBasis` returns null, and the new field is left out.

Leaving the field out fits the way the map is built. The derived entries sit in a list of nullable pairs that goes through `mapNotNull`, so a null basis simply disappears, as a missing entry source does. That list is added after `analyticsExtra`, so the derived value wins if a caller supplies the same key. That is the right precedence for a fact computed here, and the two existing derived fields already behave that way. It is easy to miss when reading the expression, so I'll state it in a comment on `buildDownloadRequest`.

Callers need no change, because both public signatures stay as they are. `ArtifactDetailHydrator` and `ArtifactFamilyActions` both build requests from facts alone, so their requests gain the field without passing anything. Whatever receives the analytics probably accepts an additional string key, but that should be checked before anyone relies on the field in a report. The project id is now resolved a second time for requests that reach the identifier check. That looks like a cheap lookup on the project, and passing it in as an argument would only complicate the shared function.

Tests should pin one request per basis: a URL alone, podcast info alone, and the three identifiers alone, each with its exact label. One more should have both a URL and podcast info and expect `direct_url`. For facts with nothing usable, the key should be absent, not empty. Finally, facts that hold a URL but lack final authority should still give false from `hasDownloadableContent`, while the request built from them carries `direct_url`. That last case guards the separation between the authority check and the basis.

@@ -3,8 +3,8 @@
  * it from the same ArtifactFamilyActionFacts. Callers check hasDownloadableContent first to show
  * or enable the action, then pass the same facts to buildDownloadRequest. The request carries the
  * server reference, an origin built from the entry context, a key for tracking download status,
- * and analytics fields. The private helpers pick the first usable identifier and turn the entry
- * source into a label.
+ * and analytics fields, which include what the download rests on. The private helpers find that
+ * basis, pick the first usable identifier and turn the entry source into a label.
  */
 package artifact.preview
 
@@ -18,6 +18,16 @@
 
 internal object ArtifactFamilyDownloads {
     /**
+     * What makes an entry's content downloadable. It explains why the action is offered and does
+     * not promise which route the downloader finally takes.
+     */
+    private enum class DownloadContentBasis(val analyticsKey: String) {
+        DirectUrl("direct_url"),
+        Podcast("podcast"),
+        ProjectFile("project_file"),
+    }
+
+    /**
      * Content counts as downloadable only once the facts have final authority. After that, any one
      * of these is enough: a non-blank direct URL, podcast info, or the trio of project id, file id
      * and resolved kind.
@@ -27,6 +37,15 @@
             return false
         }
 
+        return resolveContentBasis(facts) != null
+    }
+
+    /**
+     * Returns the first basis that applies, or null when the content is not downloadable. A direct
+     * URL comes before podcast info, and podcast info before the project file identifiers. Final
+     * authority is not checked here, so callers that need it must check it themselves.
+     */
+    private fun resolveContentBasis(facts: ArtifactFamilyActionFacts): DownloadContentBasis? {
         val reference = facts.server
         val hasDirectUrl = listOf(
             reference.downloadUrl,
@@ -37,11 +56,11 @@
         ).any { !it.isNullOrBlank() }
 
         if (hasDirectUrl) {
-            return true
+            return DownloadContentBasis.DirectUrl
         }
 
         if (reference.podcastInfo != null) {
-            return true
+            return DownloadContentBasis.Podcast
         }
 
         val projectId = ArtifactProjectIds.resolveProjectId(facts.context?.project)
@@ -51,10 +70,21 @@
         val kind = reference.resolvedKind.orEmpty()
 
         // Without a URL or podcast info, all three values are needed. A project id with no kind,
-        // for example, still yields false.
-        return !projectId.isNullOrBlank() && fileId.isNotBlank() && kind.isNotBlank()
+        // for example, still yields null.
+        val hasProjectFile = !projectId.isNullOrBlank() && fileId.isNotBlank() && kind.isNotBlank()
+        return if (hasProjectFile) {
+            DownloadContentBasis.ProjectFile
+        } else {
+            null
+        }
     }
 
+    /**
+     * Builds the request whether or not the facts have final authority. Its analytics start with
+     * fixed defaults, then take analyticsExtra, then the fields derived from the facts. A derived
+     * field therefore wins over an analyticsExtra entry with the same key, and it is left out when
+     * the facts give no value for it.
+     */
     fun buildDownloadRequest(
         facts: ArtifactFamilyActionFacts,
         analyticsExtra: Map<String, String> = emptyMap(),
@@ -116,6 +146,7 @@
                 "click_surface" to "detail_bottom_bar",
             ) + analyticsExtra + listOf(
                 context?.source?.toAnalyticsKey()?.let { "artifact_entry_source" to it },
+                resolveContentBasis(facts)?.let { "download_content_basis" to it.analyticsKey },
                 context?.project?.officeId?.trim()?.takeIf { it.isNotBlank() }?.let { "agent_office_id" to it },
             ).mapNotNull { it }.toMap(),
         )
